A long invoice can run over several A4 pages, but nothing on the later sheets says which invoice they belong to, which page they are, or how many pages there should be. Once printed, handed over for signature and filed, a loose sheet cannot be matched to its invoice, and a missing one goes unnoticed. When an invoice takes more than one page, every page should show the invoice number and its position out of the total, in Arabic, within the bottom margin. Invoices that fit on one page should carry no such marks.

The PDF is built as one continuous flow: generatePdf opens an A4 document, sets a margin of 36 points on every side, and lets the add* helpers append their sections top to bottom, ending with addFooter. Nothing in that sequence works per page, apart from the fee table's header row, which iText repeats when the table breaks across pages. The closing thank-you line is an ordinary centered paragraph at the end of the flow, so it lands once, wherever the content happens to stop. When the sections need three pages, the sheets therefore get no mark saying first, second or third of three.

The need is about paper. These invoices have signature sections, so they are clearly meant to be printed and kept. A sheet separated from the rest should still identify itself, and someone holding sheets one and two should be able to tell that a third exists. That takes two facts on each page: the invoice number, which generatePdf already holds in the invoiceNumber field, and the page's position out of the total.

The total is what decides the approach. It is known only after the last section has been laid out, so no existing helper can print it while it runs. A page-end event handler would know the current page but not the final count, and would need a placeholder filled in later. The simpler route is to let all the sections finish, ask the PdfDocument how many pages it has, and then go back over them with showTextAligned, which takes an explicit page number. It belongs directly after addFooter, still inside the try block, because the document must be open for it.

Going back has one precondition. The present constructor call, new Document(pdf, PageSize.A4), uses immediate flushing, where iText may write out earlier pages as the flow moves on, and a page that has been flushed can no longer be drawn on. A short two-page invoice might get away with that while a longer one would fail, which is a nasty way to discover it. Passing false as the third argument keeps the pages open until close. The cost is that the whole layout stays in memory, which is acceptable for a document the size of an invoice.

For position, I use the bottom margin, since flowed content never enters it. Half of a 36-point margin puts the marks at a height of 18 points, centered vertically on that line. The invoice number starts at the left margin and the page position ends at the right margin. I read the margins from the document rather than repeating 36, so a later change to setMargins carries over. Size 7 and the slate color match the closing line, which keeps the marks quiet. Keeping the two texts as separate paragraphs also means each goes through shapeArabic alone, so the digits of one cannot be reordered against the other.

Take an invoice with number 1042 that fills three pages. Under the present lines the flow ends with the thank-you paragraph and no page shows a position. Under the new ones the count is 3, the loop runs for pages 1 to 3, and the second page shows "فاتورة رقم: 1042" at the left and "صفحة 2 من 3" at the right, after shaping. For an invoice that fits on one page the count is 1, which is below 2, so the method returns before drawing anything.

If invoiceNumber were null, the mark falls back to an empty number instead of printing the word null. The count is read once before the loop, and the marks have fixed positions, so drawing them adds no pages. The return value and signature of generatePdf stay as they are, so AccountStatementController still receives the path it asks for. The comment at the top of the class describes the helpers as appending sections, which would not be true of this one, so it needs a mention there.

A test should pin both sides of the threshold. One case needs enough fee items to reach at least three pages, because that is where flushed pages would bite, and should check that every page carries its own position and the same total. Text extraction will probably return shaped glyphs in visual order, so asserting on the digits is safer than on the Arabic words. The other case should confirm that a one-page invoice has no page mark.

@@ -2,7 +2,8 @@
  * Builds an A4 Arabic invoice PDF for either a lawsuit or a company and returns its absolute path.
  * generatePdf first loads the fee items through the repository, totals them (adding VAT only for
  * lawsuits), issues an invoice number with an audit record, and only then creates the file in a
- * Desktop subfolder. The add* helpers then append the page sections top to bottom. They share the
+ * Desktop subfolder. The add* helpers then append the page sections top to bottom, and
+ * addPageNumbers finally marks each page when there is more than one. The helpers share the
  * invoiceNumber field set by generatePdf, the repository and the date formatter. Every visible
  * string passes through shapeArabic so letters join and read right to left, and table cells are
  * added mirrored so the rightmost column is read first.
@@ -204,7 +205,8 @@
         // PdfDocument, then the PdfDocument, then the writer.
         try (PdfWriter writer = new PdfWriter(pdfFile);
              PdfDocument pdf = new PdfDocument(writer);
-             Document document = new Document(pdf, PageSize.A4)) {
+             // Immediate flushing is off so that addPageNumbers can still draw on earlier pages.
+             Document document = new Document(pdf, PageSize.A4, false)) {
             
             // 36 points is half an inch on every side of the A4 page.
             document.setMargins(36f, 36f, 36f, 36f);
@@ -220,6 +222,8 @@
             addSummary(document, invoice, arabicFont);
             addSignatures(document, arabicFont);
             addFooter(document, arabicFont);
+            // Runs last because the page total is known only once every section is laid out.
+            addPageNumbers(document, arabicFont);
         }
         
         return pdfPath;
@@ -749,4 +753,39 @@
                 .setFontColor(SLATE_COLOR)
                 .setMarginTop(3));
     }
+
+    /**
+     * Prints the invoice number and "page x of y" in the bottom margin of every page, so printed
+     * sheets can be matched and ordered. An invoice that fits on one page is left unmarked.
+     */
+    private void addPageNumbers(Document document, PdfFont font) {
+        int pageCount = document.getPdfDocument().getNumberOfPages();
+        if (pageCount < 2) {
+            return;
+        }
+
+        String num = (invoiceNumber != null) ? invoiceNumber : "";
+        float leftEdge = document.getLeftMargin();
+        float rightEdge = PageSize.A4.getWidth() - document.getRightMargin();
+        // Halfway up the bottom margin, which the flowed sections never enter.
+        float markY = document.getBottomMargin() / 2;
+
+        for (int page = 1; page <= pageCount; page++) {
+            document.showTextAligned(createPageMark("فاتورة رقم: " + num, font),
+                    leftEdge, markY, page, TextAlignment.LEFT, VerticalAlignment.MIDDLE, 0);
+            document.showTextAligned(createPageMark("صفحة " + page + " من " + pageCount, font),
+                    rightEdge, markY, page, TextAlignment.RIGHT, VerticalAlignment.MIDDLE, 0);
+        }
+    }
+
+    /**
+     * Same size and color as the closing line, so the marks stay below the body text in the visual
+     * hierarchy.
+     */
+    private Paragraph createPageMark(String text, PdfFont font) {
+        return new Paragraph(shapeArabic(text))
+                .setFont(font)
+                .setFontSize(7)
+                .setFontColor(SLATE_COLOR);
+    }
 }
